In the activity feed's notification rows, the name at the start of each message is supposed to stand out from the text after it. The code loads the dina_medium font for this, but the name is never drawn in that font. It keeps the row's own font and, at most, picks up a style flag, so it is probably distinguished only by its white colour.

Draw the name in dina_medium, with line wrapping measured to match. If that font is unavailable, show the name in bold instead of leaving it plain. Keep the white colour, the message text and any bold or italic style set on the row.

For every notification, the present code asks `ResourcesCompat.getFont` for `R.font.dina_medium` and stores the result in `boldTypeface`. The only thing it takes from that typeface is `boldTypeface.style`, which it passes to `StyleSpan`. That value is an integer flag for normal, bold, italic or bold italic. It says nothing about which font it came from, so the glyphs of dina_medium never reach the text.

What a reader sees depends on that flag. A medium weight usually reports `Typeface.NORMAL`, and I expect dina_medium does too, though I have not confirmed it from the font resource. `StyleSpan` merges its flag with the style already on the paint, so a normal flag changes nothing. Even if the font did report bold, the span would only embolden the row's existing font, which is still not the font being loaded. Either way the header comment's promise of a bold name is not kept by a font that was chosen for the purpose.

Take a name of "maria" and a server message of "liked your activity". The text is "maria liked your activity", and the span covers offsets 0 to 5. With a font style of 0 and a row style of 0, today's span leaves the style at 0 and the font untouched, so "maria" differs only through the `ForegroundColorSpan`. With the new span, the same five characters are measured and drawn with dina_medium at style 0, and everything from the space onwards keeps the row's font.

The smallest repair would be to hard-code `StyleSpan(Typeface.BOLD)` and drop the font lookup. That would make the name heavier, but it would throw away the font that the code deliberately loads. The platform's `TypefaceSpan` does accept a `Typeface`, but only from API level 28, and the app probably supports older devices, since it reads the font through `ResourcesCompat`. A small span of our own works on all of them without a version check, so I prefer that.

The span has to extend `MetricAffectingSpan` and not plain `CharacterStyle`, because another font has other glyph widths. If only drawing used dina_medium while measuring used the row's font, a long name could overlap the message after it or wrap in the wrong place. `NameFontSpan` therefore applies the font in both `updateDrawState` and `updateMeasureState`, through one shared `applyFont`, so the two cannot drift apart.

Replacing the font must not lose a style that the row sets for itself. `StyleSpan` keeps such a style today, so the new span combines the paint's current style with the font's own before calling `Typeface.create`. For a row set in bold, 1 combined with 0 gives 1, and the name becomes dina_medium in bold. A paint may also have no typeface at all, which means the default font, and I treat that as `Typeface.NORMAL`.

The other case is a null result from `getFont`. At present the `if` skips the span altogether, and the name is left with colour alone. I want the name to be emphasised there too, so that branch now uses `StyleSpan(Typeface.BOLD)`. This is a visible difference in that case, and it matches the original intent of a bold name. The header comment has to describe both outcomes, because "bold and white" is no longer accurate when the font loads.

Nothing changes for the code around this. `FLPFeedNotificationsActivity` constructs the builder with itself and passes it as the observer of `receivedNotifications`, and that needs no adjustment. I keep the span private and nested inside the builder, since it serves only this message. The text itself and the colour span stay as they are. The row's view probably sets `message` directly as a `CharSequence`; if it turned it into a `String` first, the white colour would be lost already, so that is worth a quick check on a device.

A test should build a row for "maria" and look up the `MetricAffectingSpan` instances on the resulting message. It should find exactly one, from 0 to 5, and after `updateMeasureState` on a fresh `TextPaint` the paint's typeface should be the one `getFont` returns. Repeating this with a paint whose typeface is bold should leave the bold flag set. The null-font branch is harder to force, but if the lookup can be stubbed, the span there should be a `StyleSpan` whose style is `Typeface.BOLD`.

@@ -1,15 +1,19 @@
 /*
  * Converts notification results into FeedItemModel rows and publishes them along with the
  * empty-message visibility. Each row's message is the name followed by the server message, with
- * the name styled bold and white. The icon comes from the notification type. Clicks go to
+ * the name drawn in the dina_medium font and in white, or in bold and white when that font is
+ * not available. The icon comes from the notification type. Clicks go to
  * OpenActivityOrProfileHandler, which reads the activity id back from title and the relationship
  * id from subtitle.
  */
 package com.evnelio.app.view.ui.activityfeed
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -27,17 +31,18 @@
         result.forEach { e ->
             val name = e.profileUsername ?: e.firstName
             val message = SpannableStringBuilder("$name ${e.message}")
-            var boldTypeface = ResourcesCompat.getFont(
+            val nameFont = ResourcesCompat.getFont(
                 fragment,
                 R.font.dina_medium
             )
-            if (boldTypeface != null)
-                message.setSpan(
-                    StyleSpan(boldTypeface.style),
-                    0,
-                    name.count(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // A StyleSpan carries only a style flag, so the font needs a span of its own. Bold
+            // stands in when the font is not available.
+            message.setSpan(
+                if (nameFont != null) NameFontSpan(nameFont) else StyleSpan(Typeface.BOLD),
+                0,
+                name.count(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             // Both spans end at the name's length, so the message text after the space stays
             // plain.
             message.setSpan(
@@ -74,4 +79,23 @@
             messageVisibility.value = if (items.isNotEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    // Replaces the row's font with the given one and keeps a bold or italic style that the row
+    // sets for itself.
+    private class NameFontSpan(private val font: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(paint: TextPaint) {
+            applyFont(paint)
+        }
+
+        // Another font has other glyph widths, so the text must be measured with it as well.
+        override fun updateMeasureState(paint: TextPaint) {
+            applyFont(paint)
+        }
+
+        private fun applyFont(paint: TextPaint) {
+            // A paint without a typeface uses the default font in its normal style.
+            val rowStyle = paint.typeface?.style ?: Typeface.NORMAL
+            paint.typeface = Typeface.create(font, rowStyle or font.style)
+        }
+    }
 }
